Periodic scheduling on a Worker always catches up. When a run ends after one or more later ticks have already passed, for example because the action took longer than the period or the thread was busy, every missed tick is run straight away, back to back. Many periodic jobs such as polling, refreshing or sampling gain nothing from such a burst and only add load at the worst moment. Callers should be able to ask for missed ticks to be dropped, so the next run waits for the next tick still ahead. Existing periodic schedules must behave exactly as they do today.

The periodic method f on Worker keeps a fixed-rate timeline. The anonymous Action0 it schedules remembers a base time o and a tick counter m. After each run of the user action it checks whether the clock is still within the drift tolerance of the previous run time n. If it is, the next target is o + (++m * periodInNanos), so lateness does not pile up. If it is not, the timeline is re-based on the current time. The delay handed to Worker.this.e is nextTick - nowNanos, and the comment above that subtraction says outright that the result can be zero or negative when runs have fallen behind.

That comment describes the behaviour I want to make optional. A negative delay means the next tick is already in the past, so the worker runs it at once. When it finishes, ++m moves the target on by only one period, which may still lie in the past, so the action runs again immediately. The result is a burst of back-to-back runs until the timeline is reached again. For a job that must fire once per period this may be right, but for polling or refreshing it only makes the overload worse.

Here is a concrete case under the current lines. The period is 1s, the base o is T, and the run at T takes 3.5s, so nowNanos is T + 3.5s when the reschedule logic runs. The drift check passes because the gap is far below the tolerance. m becomes 1, nextTick is T + 1s and the delay is -2.5s. If the later runs are quick, the next three reschedules target T + 1s, T + 2s and T + 3s. The second and third have delays of about -1.5s and -0.5s and run immediately. Only the target T + 4s gets a positive delay of about 0.5s. So three extra runs fire at roughly T + 3.5s before the schedule settles.

What I want is a switch that, once a tick has already passed, jumps ahead to the first tick of the same timeline that is not in the past. In the example, one reschedule would then target T + 4s with a delay of about 0.5s, and the three catch-up runs would not happen. Staying on the timeline matters: the runs keep landing on o + m * period, so the phase the caller set with initialDelay survives a slow run. Simply scheduling "now plus one period" would lose that phase and bring back the drift the fixed-rate design is there to avoid.

For the API I keep the four-argument f exactly as it is for callers and add an overload that takes a final boolean skipMissed. The existing method becomes a one-line delegation passing false. The whole existing body moves to the new overload, so the default path runs the same arithmetic as before. Using an overload of the same name fits the naming in this class. A global system property like rx.scheduler.drift-tolerance would be the other obvious route, since the class already reads that tolerance from one. But whether to skip is a property of each periodic job, not of the whole process, so a per-call argument is the better fit.

The skipping belongs after the drift check has produced nextTick and before n is updated and the delay is computed. Putting it there lets it see the result of either branch without touching either branch. In the re-base branch nextTick is nowNanos + periodInNanos, which is never behind the current time for a positive period, so the skip step does nothing there. The re-based timeline is already anchored on the present.

The skip itself is plain integer arithmetic. When nextTick < nowNanos, I take behind = nowNanos - nextTick and skipped = behind / periodInNanos, rounding up when that product falls short of behind. Then I add skipped to m and skipped * periodInNanos to nextTick. In the example, behind is 2.5s, integer division gives 2, and because 2s < 2.5s it rounds up to 3. m goes from 1 to 4 and nextTick becomes T + 4s, exactly the tick a caught-up timeline would have reached. Updating m together with nextTick is what keeps the invariant nextTick == o + m * periodInNanos intact, so the next ordinary reschedule continues with T + 5s.

I use strict less-than on purpose. A tick whose time is exactly now is due, not missed, so it runs with a delay of zero, which matches what the current code would do for it. With strict comparison and round-up division, the new nextTick is always at or after nowNanos, so the delay is never negative once skipping is on.

A period of zero or less needs a guard. With periodInNanos == 0 the division would throw. A negative period would send the arithmetic backwards. The current code accepts such periods and simply reschedules with zero or negative delays, and I do not want to change what those callers get. The condition therefore also requires periodInNanos > 0, so skipping quietly does not apply in that case, and the Javadoc says that it only applies to a positive period.

Overflow is not a practical concern. The skip only happens in the branch where nowNanos lies within the drift tolerance of the previous run time, so behind is bounded by roughly a period plus the tolerance. Both are sane nanosecond values.

Several comments need to follow the behaviour. The field comment on m says it counts periods. With skipping, m also moves over ticks that never ran, so the comment should say that skipped ones are included. The note beside firstNowNanos should mention that m can jump when skipping is enabled. The comment above the delay subtraction is only true of the default mode and needs to say that, with skipping and a positive period, the delay is never negative. The Javadoc of the four-argument method should spell out the catch-up behaviour it has always had and point to the new overload. The new overload needs its own Javadoc with the skipMissed parameter described.

Other behaviour stays untouched. The initial scheduling through e with initialDelay and unit is the same, the subscription wiring through first and mas is the same, and the check on mas.c() before rescheduling still stops the loop after unsubscription. A subclass that overrides the four-argument f still sees its override used by existing callers. A caller who uses the new overload, however, reaches the base logic directly, which seems acceptable for an opt-in.

A test should use a worker whose clock, a(), is controlled and whose e records delays. It should pin down that with a period of 1s and a first run that advances the clock by 3.5s, the default overload produces the reschedule delays -2.5s, -1.5s, -0.5s and 0.5s. With skipMissed set there should be a single 0.5s delay, followed by 1s steady-state delays. It should also check a run that ends exactly on a tick (delay zero, nothing skipped), a zero period with skipMissed (no exception, same delays as today), and a jump beyond the drift tolerance, where the re-base branch wins and skipping changes nothing.

@@ -41,6 +41,10 @@
         /**
          * Schedules an action to be executed periodically. Each run schedules the next one once it
          * has completed, so runs never overlap.
+         * <p>
+         * If runs fall behind the timeline, for example because the action took longer than the
+         * period, the missed runs are executed back to back until the timeline is caught up. Use
+         * {@link #f(Action0, long, long, TimeUnit, boolean)} to skip them instead.
          *
          * @param action
          *            the {@code Action0} to execute
@@ -53,12 +57,41 @@
          * @return a subscription to be able to unsubscribe from action.
          */
         public Subscription f(final Action0 action, long initialDelay, long period, TimeUnit unit) {
+            return f(action, initialDelay, period, unit, false);
+        }
+
+        /**
+         * Schedules an action to be executed periodically, choosing what happens to runs that
+         * fall behind the timeline. Each run schedules the next one once it has completed, so
+         * runs never overlap.
+         * <p>
+         * With {@code skipMissed} false this behaves like
+         * {@link #f(Action0, long, long, TimeUnit)}: missed runs are executed back to back until
+         * the timeline is caught up. With {@code skipMissed} true the runs whose time has already
+         * passed are dropped and the next run waits for the first tick of the timeline that is
+         * not in the past. Skipping applies only to a positive period.
+         *
+         * @param action
+         *            the {@code Action0} to execute
+         * @param initialDelay
+         *            time to wait before executing the action for the first time
+         * @param period
+         *            the period between subsequent executions
+         * @param unit
+         *            the time unit for {@code initialDelay} and {@code period}
+         * @param skipMissed
+         *            whether runs that have fallen behind the timeline are skipped rather than
+         *            executed back to back
+         * @return a subscription to be able to unsubscribe from action.
+         */
+        public Subscription f(final Action0 action, long initialDelay, long period, TimeUnit unit,
+                final boolean skipMissed) {
             // All timing here is in nanoseconds. The worker clock gives milliseconds, so its value
             // is converted first.
             final long periodInNanos = unit.toNanos(period);
             final long startInNanos = TimeUnit.MILLISECONDS.toNanos(a());
             // This is the ideal time of the first run. Later runs aim at o + m * period, so
-            // lateness does not accumulate.
+            // lateness does not accumulate. With skipMissed, m may jump over ticks already past.
             final long firstNowNanos = startInNanos + unit.toNanos(initialDelay);
             final SequentialSubscription first = new SequentialSubscription();
             // The caller receives mas, which starts out wrapping first. Each rescheduled run is
@@ -66,7 +99,7 @@
             final SequentialSubscription mas = new SequentialSubscription(first);
 
             first.a(e(new Action0() {
-                // number of periods counted so far
+                // number of periods counted so far, including skipped ones
                 long m;
                 // time of the previous run
                 long n = startInNanos;
@@ -96,9 +129,23 @@
                             nextTick = nowNanos + periodInNanos;
                             o = nextTick - periodInNanos * (++m);
                         }
+                        if (skipMissed && periodInNanos > 0 && nextTick < nowNanos) {
+                            // Drop the ticks that are already past instead of running them back to
+                            // back. With a period of 1s, o = T and now = T + 3.5s, a nextTick of
+                            // T + 1s moves on to T + 4s and m grows by 3.
+                            long behind = nowNanos - nextTick;
+                            long skipped = behind / periodInNanos;
+                            if (skipped * periodInNanos < behind) {
+                                skipped++;
+                            }
+                            m += skipped;
+                            nextTick += skipped * periodInNanos;
+                        }
                         n = nowNanos;
 
-                        // This can be zero or negative when runs have fallen behind the timeline.
+                        // Without skipMissed this can be zero or negative when runs have fallen
+                        // behind the timeline. With skipMissed and a positive period it is never
+                        // negative.
                         long delay = nextTick - nowNanos;
                         mas.a(Worker.this.e(this, delay, TimeUnit.NANOSECONDS));
                     }
